Several tests look for entities in the test level by repeating the same hand-written stream over `level.entities`: an instanceof filter, a cast and a collect. The breeding test, the sneaking-owner test and the death-drop test each spell it out differently, which makes the lines long and hard to read. They should share one way of asking for the entities or dropped stacks of a kind. Every check must stay exactly as strict as it is now.

Three tests scan the test level by hand. The breeding test streams `level.entities`, filters with `e instanceof Skunk s && s.isBaby()`, maps with `Skunk.class::cast` and takes the first match. The sneaking-owner test asks whether `noneMatch(e -> e instanceof ItemEntity)` holds. The death test filters on `e instanceof ItemEntity` and maps through an explicit cast to `((ItemEntity) e).getItem()` before collecting. It is one idea, "the entities of this class in the level", written three ways. The way a test picks out the entities it inspects gets lost in the cast noise, and each new test that counts drops or babies would copy the pattern again.

I want one generic helper that takes a `Class<T>` and returns the matching entities as a typed list, using `type::isInstance` and `type::cast`. On top of it I want a second helper that returns the stacks of the dropped item entities. Both tests that reason about item entities then read the same way. The sneaking test checks that no item was dropped, and the death test checks that exactly one was. I considered a predicate-based helper such as `anyEntity(Predicate)`, but the death test needs the stacks themselves and the breeding test needs a typed `Skunk`. A typed list serves all three, and callers can stream it further where they need to, as the baby search does with `Skunk::isBaby`. I leave `T` unbounded, so the helper makes no assumption about the element type of `level.entities` beyond what the existing streams already rely on.

The checks must not loosen. In the death test, for a skunk holding an iron sword and wearing golden armor with the drop-preventing enchantment, the hand-written stream today yields a one-element list holding the iron sword. The helper yields the same list, so `assertEquals(1, drops.size())` and the `is(Items.IRON_SWORD)` check are unchanged. In the sneaking test, `noneMatch` over item entities becomes an emptiness check on the dropped stacks. This is equivalent: it fails as soon as a single item entity exists. The baby search still filters every skunk on `isBaby()`, keeps `findFirst().orElseThrow()` and so still fails when no baby is born. `toList()` keeps the level's iteration order, which matters for "first".

Nothing outside this test class uses these helpers, so they can stay private. The comments next to the changed lines stay true. "orElseThrow fails the test if no baby skunk was born" and "none should, because the items went straight into the inventory" describe behaviour the new lines keep. The `ItemEntity` import stays in use through the helper and the method reference.

The goals test has a similar duplication in its two `getRunningGoals()` checks. It is a different kind of query, though, and I leave it alone so this change stays about entity lookups in the level.

@@ -79,7 +79,7 @@
 		// The parents stand one block apart, and 100 ticks are left for them to breed.
 		tick(100);
 		// orElseThrow fails the test if no baby skunk was born.
-		Skunk baby = level.entities.stream().filter(e -> e instanceof Skunk s && s.isBaby()).map(Skunk.class::cast).findFirst().orElseThrow();
+		Skunk baby = entitiesOf(Skunk.class).stream().filter(Skunk::isBaby).findFirst().orElseThrow();
 		// Both parents are striped, so the baby is expected to be striped too and tamed to the
 		// same owner.
 		assertSame(Registrations.STRIPED_SKUNK.get(), baby.getType());
@@ -109,7 +109,7 @@
 		// One tick lets any dropped item entity appear; none should, because the items went
 		// straight into the inventory.
 		tick(1);
-		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		assertTrue(droppedStacks().isEmpty());
 	}
 
 	@Test
@@ -159,7 +159,7 @@
 		skunk.setBodyArmorItem(armor);
 		// 100 damage kills the skunk, so its drops appear in the level as item entities.
 		skunk.hurtServer(level, level.damageSources().generic(), 100.0F);
-		List<ItemStack> drops = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+		List<ItemStack> drops = droppedStacks();
 		assertEquals(1, drops.size());
 		assertTrue(drops.get(0).is(Items.IRON_SWORD));
 	}
@@ -202,4 +202,14 @@
 		assertTrue(level.sounds.size() >= 3);
 		assertTrue(level.sounds.stream().allMatch(s -> s.source() == skunk && s.sound() == Registrations.IDLE.get() && s.pitch() >= 1.8F && s.pitch() <= 2.2F));
 	}
+
+	// Every entity of the given class that is currently in the test level, in the level's order.
+	private <T> List<T> entitiesOf(Class<T> type) {
+		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	// The stacks carried by the item entities lying in the test level, in the level's order.
+	private List<ItemStack> droppedStacks() {
+		return entitiesOf(ItemEntity.class).stream().map(ItemEntity::getItem).toList();
+	}
 }
